Once a resend countdown starts on the OTP screen, the resend button stays locked until the full period runs out. If the host learns that no code was actually sent, the user still has to wait. Hosts need a way to end the wait early, from any thread, leaving the button exactly as it looks and behaves after a normal finish. Existing countdown behaviour must stay as it is.

The countdown is held in mTimer, and the only route back to a usable resend button in this code is the timer's own onFinish. That handler makes the button clickable, colours it orange, restores the resend label and background, and then clears mTimer. Nothing public leads to that state on demand. Callers can start a countdown through onRetryDone or begin a new one through restartCountdown, but both of those lock the button rather than free it. A host whose resend request fails after the countdown has begun is probably the typical case, and it can only let the time run out.

I want a public cancelCountdown that stops the timer and puts the button into its finished state. The four view calls in onFinish define that state, so I move them into a private showResendAvailable and have both paths use it. Copying them would let the two looks drift apart. Calling onFinish on the running timer is tempting, but it would leave the timer itself alive: its next tick would write a countdown text over the resend label. The timer has to be cancelled first, and mTimer cleared, because startCountdown refuses to run while that field is set.

Take an expiration time of 60 with 42,300 ms remaining. Today the button shows 42 and stays unclickable until onFinish runs, about 42 seconds later. With the new method called at that moment, the ticks stop, the button is orange and clickable with the resend label, and a following onRetryDone starts a full 60 seconds instead of being turned away by the guard. If nobody calls the method, onFinish makes the same view calls in the same order and then clears mTimer, so a countdown that runs to its end looks no different.

The method should not return early when mTimer is null. The field is also cleared on detach, and a cleared field there does not mean the button was restored, since that is onFinish's work. Applying the finished state every time covers that leftover gray button too, and repeating it is harmless. The price is that a call before any countdown also sets the resend label and colours, which matches what the caller is asking for. Threading follows onRetryDone: off the main thread, the whole body is posted, including the cancel, so the new method touches mTimer and the views on the main thread only. The class comment lists when mTimer is cleared and which methods are safe from any thread, so it has to mention the new one.

A test should pin down that cancelling midway leaves the button clickable with the resend label and that no later tick changes the text. It should also check that onRetryDone starts a countdown straight after a cancel, that cancelling with no timer running does not fail, and that a call from a background thread ends in the same state.

@@ -2,8 +2,9 @@
  * Shows an OTP entry screen with a code input tied to an on-screen keyboard, a resend button with
  * a countdown, and a "cannot receive" link, and reports each user action through Callback. mTimer
  * holds the countdown state. It is non-null while counting down and is cleared on finish, on
- * restart and on detach, and startCountdown refuses to start while it is set. onRetryDone and
- * restartCountdown may be called from any thread, because they post to the main thread when
+ * restart, on cancel and on detach, and startCountdown refuses to start while it is set.
+ * onRetryDone, restartCountdown and cancelCountdown may be called from any thread, because they
+ * post to the main thread when
  * needed. Click and input-complete listeners are attached only in setCallback, so that call must
  * follow construction.
  */
@@ -99,14 +100,23 @@
 
             @Override
             public void onFinish() {
-                binding.resendButton.setClickable(true);
-                binding.resendButton.setTextColor(getResources().getColor(R.color.bke_orange));
-                binding.resendButton.setText(getResources().getString(R.string.bke_bt_resend));
-                binding.resendLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bke_btn_bg_broder_orange, getContext().getTheme()));
+                showResendAvailable();
                 // Clearing the field is what allows the next startCountdown call to proceed.
                 mTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend button into its clickable, orange state. Shared by a countdown that runs out
+     * and one that is cancelled, so both end up looking the same.
+     */
+    @UiThread
+    private void showResendAvailable() {
+        binding.resendButton.setClickable(true);
+        binding.resendButton.setTextColor(getResources().getColor(R.color.bke_orange));
+        binding.resendButton.setText(getResources().getString(R.string.bke_bt_resend));
+        binding.resendLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bke_btn_bg_broder_orange, getContext().getTheme()));
     }
 
 
@@ -193,6 +203,22 @@
         }
     }
 
+    /**
+     * Ends any running countdown early and makes the resend button available at once. The button
+     * is restored even when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!ThreadUtils.isMainThread()) {
+            post(() -> cancelCountdown());
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        showResendAvailable();
+    }
+
     public void setInputText(String code) {
         binding.codeInput.setText(code);
     }
